The "我的收藏" screen always opens on its first tab, "主题". A screen that wants to send the user straight to their saved "摄影号" or "画报" has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to start the screen on a chosen tab, with launches that ask for nothing behaving as today. The "取消收藏" toggle must act on the tab actually shown. A missing or out-of-range request should fall back to the first tab rather than crash.

Today `init` fills `fragments` with three `Mycollectfragment` instances and sets `mycollectfragment = fragments.get(0)`. A comment explains why: the ViewPager opens on position 0 and does not call `onPageSelected` for that first page. The listener is registered before `viewpager.setAdapter(adapter)`. `tablayout.setupWithViewPager(viewpager)` comes last. Nothing reads the launching intent, so every launch lands on "主题", and the right-hand text toggles that first fragment until the user swipes.

The gap is small but real. The three tabs are different kinds of collection, and any screen that knows which kind the user cares about has no way to say so. What I want is a documented intent extra naming the tab position, plus a static helper that builds the intent. Launches that carry no extra read the default and end up exactly where they do now.

The extra carries a tab position, not the string passed to `Mycollectfragment.newInstance`. The pages are built with "1", "3", "2" in that order, so position 1 holds the fragment created with "3". If the extra used those strings, callers would need to know that mapping and I would need a lookup that breaks whenever the order changes. A position matches what `titles` and the adapter already index by. I add `TAB_THEME`, `TAB_PHOTOGRAPHER` and `TAB_PICTORIAL` as 0, 1 and 2, each documented with its title, so callers do not write bare numbers. `EXTRA_TAB` is public so code that builds its own intent can use it.

Reading the extra goes in a small private method, `resolveInitialTab`. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_THEME)` and returns `TAB_THEME` when the value is negative or not below `fragments.size()`. I check against `fragments` rather than `titles` because the result goes straight into `fragments.get`. The class already requires the two to have the same length, and the comment in `getCount` says so. The method has to run after the three `fragments.add` calls, and it does, since I call it right where the old `fragments.get(0)` stood.

Ordering is the delicate part. If I only called `viewpager.setCurrentItem(initialTab, false)` after `setAdapter` and left the listener where it is, the listener would probably fire. ViewPager dispatches `onPageSelected` from `setCurrentItem` even before its first layout when the new item differs from the current one. That call would run `mycollectfragment.initV()` on a fragment that has not been attached yet. `Mycollectfragment.initV` probably works with the fragment's own views, so that risks a crash. It is also useless, because the title bar already shows "取消收藏" and `isGone` is already true at that point.

So the sequence becomes: resolve the tab, set `mycollectfragment` to that fragment, set the adapter, move the pager with `setCurrentItem(initialTab, false)`, then register the page change listener, and only then `setupWithViewPager`. I pass false for smooth scrolling because an animated jump on open would look odd. The listener body does not change. Any later swipe or tab tap still switches `mycollectfragment`, calls the activity's `initV()` and then the fragment's `initV()`, as before. The old comment about starting on the first page becomes false, so I rewrite it to say the screen starts on the requested page and why the listener is registered after the move.

Calling `setCurrentItem` before `setupWithViewPager` is deliberate. When the TabLayout links to the pager it builds its tabs from the adapter and selects the pager's current item, so the highlighted tab matches the page. Doing it the other way round also works through TabLayout's own listener, but this order avoids a redundant selection pass.

The helper is `start(Context, int)`. It builds an `Intent` for this class, puts the extra and starts it. If the context is not an `Activity`, for example an application context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws, so the helper adds that flag in that case only. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

`Mycollectfragment` calls `myColectActivity.initV()` on this activity. `initV` stays public with the same body, and `setBodyView`, the adapter and the fields keep their names, so that call and the generated view binding are unaffected. The class comment at the top gains one sentence saying the screen opens on the tab named by the launching intent, falling back to the first.

Example one: an intent with `EXTRA_TAB` set to 2. Today the extra is ignored. The screen shows "主题", and tapping the right-hand text calls `setMode` on `fragments.get(0)`, the fragment made with "1". With the change, the pager opens on "画报", the TabLayout highlights it, and `mycollectfragment` is `fragments.get(2)`, the fragment made with "2". The first tap on the right-hand text toggles that fragment and changes the label to "取消".

Example two: an intent with `EXTRA_TAB` set to 5, or no extra at all. `resolveInitialTab` returns 0. `setCurrentItem(0, false)` leaves the pager where it already was, so no page selection fires, and the behaviour is identical to today: "主题" shown and `fragments.get(0)` toggled. A value of -1 takes the same path.

A test should launch the activity with each of the three positions and check three things: the pager's current item, the TabLayout's selected tab, and which fragment receives `setMode` on the first tap of the right-hand text. It should also check that an out-of-range value and a missing extra both land on position 0. It should confirm that opening on a non-zero tab does not call the fragment's `initV` before the fragment is attached. And it should confirm that a swipe after opening on a non-zero tab still resets the label to "取消收藏".

@@ -2,10 +2,14 @@
  * Shows three collection tabs, each a Mycollectfragment, in a ViewPager linked to a TabLayout. The
  * title bar's right-hand text toggles an edit mode on the fragment for the current page.
  * mycollectfragment tracks the selected page, and isGone tracks which label the right-hand text
- * shows. Changing page resets the label and calls initV on the newly selected fragment.
+ * shows. Changing page resets the label and calls initV on the newly selected fragment. The screen
+ * opens on the tab named by the launching intent (EXTRA_TAB), or on the first tab if none is given.
  */
 package com.SolraVan.weishoot.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -27,6 +31,30 @@
 import java.util.List;
 
 public class MyColectActivity extends BaseActivity{
+    /**
+     * Intent extra holding the position of the tab to open on; see the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the "主题" tab. */
+    public static final int TAB_THEME = 0;
+    /** Position of the "摄影号" tab. */
+    public static final int TAB_PHOTOGRAPHER = 1;
+    /** Position of the "画报" tab. */
+    public static final int TAB_PICTORIAL = 2;
+
+    /**
+     * Opens the collection screen on the given tab. A position outside the tabs falls back to the
+     * first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyColectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.viewpager)
@@ -53,6 +81,18 @@
         titlelayout.setRightTitleDesc("取消收藏");
     }
 
+    /**
+     * Reads the requested tab from the launching intent; a missing extra or a position outside
+     * the pages gives the first tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_THEME);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_THEME;
+        }
+        return tab;
+    }
+
     @Override
     protected void init() {
         titlelayout.right_title.setBackground(null);
@@ -77,9 +117,14 @@
         fragments.add(Mycollectfragment.newInstance("1"));
         fragments.add(Mycollectfragment.newInstance("3"));
         fragments.add(Mycollectfragment.newInstance("2"));
-        // Starts with the first page as current, since ViewPager opens on position 0 without
-        // calling onPageSelected.
-        mycollectfragment = fragments.get(0);
+        // Starts with the requested page as current. The pager is moved there before the listener
+        // is registered, so no onPageSelected reaches a fragment that is not attached yet; the
+        // title bar and that fragment already start in normal mode.
+        int initialTab = resolveInitialTab();
+        mycollectfragment = fragments.get(initialTab);
+        adapter = new MyBankAdapter(getSupportFragmentManager());
+        viewpager.setAdapter(adapter);
+        viewpager.setCurrentItem(initialTab, false);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,8 +145,6 @@
 
             }
         });
-        adapter = new MyBankAdapter(getSupportFragmentManager());
-        viewpager.setAdapter(adapter);
         tablayout.setupWithViewPager(viewpager);
     }
 
